The orientation listener trusts every accelerometer reading as if it showed pure gravity. When the device is in free fall, being shaken, or swung around, the reading is mostly motion rather than gravity. As long as it passes the "not lying flat" test, it still turns into a confident angle. The handler then sees spurious orientation values and may rotate the screen for no reason. Readings that cannot stand for gravity should be reported as an unknown orientation, exactly as a flat device is. Normal tilting should keep giving the same angles as today.

Right now onSensorChanged negates the three accelerometer values to get Fx, Fy and Fz. Its only gate is the flat-device test, (Fx * Fx + Fy * Fy) * 4 >= Fz * Fz. If that test passes, it computes 90 - round(atan2(-Fy, Fx) in degrees), normalises the result into 0 to 359, and posts it with what 888. Otherwise it posts ROTATION_UNKNOWN. The flat test only compares directions. It never asks whether the vector is gravity at all.

The maths assumes the accelerometer measures gravity alone, so that the direction of (Fx, Fy) tells which edge of the device points down. That holds when the device is held still. It fails in two cases. A near-zero vector, as in free fall or a toss, has a meaningless direction, and because the test uses >= a vector with Fz of zero always passes. A vector with a large motion component, as when shaking or swinging the phone, points wherever the motion points. The listener passes both cases to the handler as real angles.

Two examples make this concrete. A free-fall-like reading of values (-0.3, 0.3, 0) gives Fx = 0.3 and Fy = -0.3. The flat test computes 0.72 >= 0 and passes, atan2(0.3, 0.3) is 45 degrees, and the listener posts 45. A device held upright but jerked sideways, with values (12, 9.8, 0), gives Fx = -12 and -Fy = 9.8. atan2 is about 140.76 degrees, which rounds to 141, and 90 - 141 = -51 normalises to 309. That is close to a landscape angle from a phone that is really still upright. With the fix, the first reading has a magnitude of about 0.42 and the second about 15.49. Both are far from standard gravity, so both post ROTATION_UNKNOWN. An ordinary upright reading of (0, 9.8, 0) has a magnitude of 9.8, passes the new check, and still posts 0, as the existing comment describes.

The fix is to measure the length of the whole vector, sqrt(Fx² + Fy² + Fz²), and accept it as gravity only when it lies within a fixed tolerance of SensorManager.GRAVITY_EARTH. I choose 4 m/s². That is wide enough for sensor noise, calibration offsets and gentle hand motion. It rejects free fall, since anything under about 5.8 fails, and it rejects vigorous shaking. Tilting the device does not change the length of the gravity vector, so every legitimate angle the listener reports today still gets through. Only readings that were never gravity change behaviour. The check joins the existing flat test in the same if, so the else branch, and with it ROTATION_UNKNOWN, covers both reasons for "no reliable angle".

I also looked at a low-pass filter over successive readings. That is a larger behavioural change: it adds lag and state, and it still gives a wrong angle during long motion rather than admitting the angle is unknown. The codebase already has an "unknown" outcome that the handler probably handles, since it already gets -1 for flat devices. Reusing it is the smallest correct change. Holding back messages until the value changes would also alter what the handler sees, and that is not the problem here.

The magnitude test goes into a small private static helper, isGravityReading. Its comment and its constant say why the bounds exist, and onSensorChanged stays readable. SensorManager comes from the Android hardware package the file already imports from, so it needs only one new import. The tolerance becomes a named private constant next to the existing rotation constants. That keeps the 4.0f from appearing as a bare literal and gives a single place to tune it.

On edge cases: NaN in any component makes the magnitude NaN. Math.abs(NaN - g) <= tolerance is false, so such a reading stays unknown. Today it is also unknown, because NaN fails the flat comparison. The boundary is inclusive, so a reading at exactly 9.80665 ± 4 still counts as gravity. The message format does not change. arg1 is still the angle or -1, arg2 still carries the autoRotateEnabled flag as 0 or 1, and what is still 888. Callers construct the listener with a handler and call setAutoRotateEnabled as before, and neither of those changes.

The class Javadoc says readings become an angle from 0 to 359, which is already incomplete because -1 is posted for flat devices. After the fix there are more ways to get -1, so I will state plainly that ROTATION_UNKNOWN is posted whenever no reliable angle exists. The inline comment above the if also needs to mention the new condition so it stays true.

A test should build fake events and pin down several cases. (0, 9.8, 0) posts 0. (-9.8, 0, 0) still posts 90, since -Fy is 0 and Fx is 9.8, atan2 is 0, and 90 - 0 is 90. (-0.3, 0.3, 0) posts -1. (12, 9.8, 0) posts -1. A flat reading such as (0, 0, 9.8) still posts -1 through the existing branch. A reading at the tolerance edge, for example (0, 13.8, 0), should still give an angle.

@@ -3,11 +3,14 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 
 /**
  * Turns accelerometer readings into an angle from 0 to 359 and posts it to the handler with what
- * 888. OrientationHandler only acts on that value.
+ * 888. OrientationHandler only acts on that value. When no reliable angle can be derived, because
+ * the device lies flat or the reading is not dominated by gravity (free fall, shaking),
+ * ROTATION_UNKNOWN is posted instead.
  */
 public class OrientationSensorListener implements SensorEventListener {
     private static final String TAG = "i1kesc7nol";
@@ -19,6 +22,12 @@
     private static final int ROTATION_90 = 1;
     private static final int ROTATION_180 = 2;
     public static final int ROTATION_UNKNOWN = -1;
+    /**
+     * Maximum deviation (m/s^2) of the reading's magnitude from standard gravity for it to be
+     * trusted as the direction of gravity. Near-zero readings (free fall) and strong extra
+     * acceleration (shaking, swinging) fall outside and yield ROTATION_UNKNOWN.
+     */
+    private static final float ACCELERATION_TOLERANCE = 4.0f;
     /**
      * The handler
      */
@@ -53,9 +62,11 @@
         float Fx = -event.values[0];
         float Fy = -event.values[1];
         float Fz = -event.values[2];
+        float magnitude = (float) Math.sqrt(Fx * Fx + Fy * Fy + Fz * Fz);
         int currentOrientation;
-        // Only compute an angle when the device is not lying flat.
-        if ((Fx * Fx + Fy * Fy) * 4 >= Fz * Fz) {
+        // Only compute an angle when the reading is essentially gravity and the device is not
+        // lying flat.
+        if (isGravityReading(magnitude) && (Fx * Fx + Fy * Fy) * 4 >= Fz * Fz) {
             // 57.29578 converts radians to degrees. Held upright, values[1] is about 9.8, so
             // atan2(9.8, 0) gives 90 degrees and the angle is 0.
             currentOrientation = 90 - Math.round((float) Math.atan2(-Fy, Fx) * 57.29578f);
@@ -72,4 +83,12 @@
             handler.obtainMessage(888, currentOrientation, autoRotateEnabled ? 0 : 1).sendToTarget();
 
     }
+
+    /**
+     * Whether a reading of the given magnitude can be taken as the direction of gravity. NaN
+     * magnitudes are rejected as well.
+     */
+    private static boolean isGravityReading(float magnitude){
+        return Math.abs(magnitude - SensorManager.GRAVITY_EARTH) <= ACCELERATION_TOLERANCE;
+    }
 }
